Only two parties can follow vivo account events today: the listener handed over when the callback is registered, and whatever sits in the single public loginListener field. A second screen or module that assigns that field silently displaces the first, and anything created after the player has signed in never learns of that login.

Let any number of listeners follow login, logout and cancel, and let them stop when they are done. One that joins while a player is signed in should get that login straight away. The two existing listeners must keep being served as now, and first.

The account callback fans each SDK event out to exactly two places. It calls the listener passed to registerLoginCallback, then whatever getLoginListener returns, which is the loginListener field, with a null check on each. That is a fixed number of seats. One belongs to whoever starts the registration and needs an Activity to do so, and the other is a plain public field holding one reference.

The cause of the trouble is that single reference. Suppose a shop screen assigns loginListener and then a profile screen assigns it too. On a login with username "u1", open ID "o1" and token "t1", the present lines call onComplete("o1", "u1", "t1") on the registering listener and on the profile screen. The shop screen gets nothing, and nothing tells it that it has been replaced. With both screens in a list, each receives the same three values.

The second gap is timing. Login arrives as an event, and the callback passes its values on without keeping a form of them that a later arrival could ask for. A module built a minute after the login has no way to hear about it through this path, and would wait for an event that has already passed. A list of listeners alone would leave that half of the need unmet.

I considered letting callers chain, so that each newcomer saves the old loginListener and forwards to it. That puts the burden on every caller, and leaving the chain from the middle is awkward. Turning loginListener itself into a collection would break any code that assigns it. So the field keeps its type and its place in the order, and the new listeners live beside it in a separate private list.

The existing list behind addListener is not a fit either. As the header comment says, its listeners receive the user ID once and are then dropped, while account events need a standing subscription with three different outcomes. RequestListener already carries those outcomes in this callback: onComplete for login, onProgress for logout with its code, onStart for cancel. Reusing it means newcomers follow the mapping that the two present listeners already follow.

For the list I use CopyOnWriteArrayList, which the class already relies on. Each event walks a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. The cost is that a listener removed by another one in the middle of an event may still hear that event, and I state this in the comment on removal. Its addIfAbsent also gives a clean answer to repeated adds: the second one does nothing, including no second replay.

To serve late arrivals I keep the latest login in a small immutable holder with the open ID, username and token. AccountInfo is already at hand in the class, but this code only ever fills it through setters, and a shared mutable object is a poor thing to replay from. A single volatile reference to an immutable holder means a reader gets either one complete login or none, never the ID of one and the token of another.

Where the holder is set matters more than it looks. If it were stored at the top of the login handler, a listener added from within the registering listener's onComplete would get a replay and then be reached by the loop as well, hearing one login twice. So I store it after the two existing listeners have run and just before the loop starts. Someone added earlier in that event is caught by the loop, and someone added during the loop is outside the snapshot and gets the replay instead.

Logout is the mirror image and needs the opposite placement. The holder is cleared before anyone is told, so a listener added from inside a logout callback is not greeted with a login that has just ended. For a logout with code 3, the registering listener gets onProgress(3), then loginListener, then every added listener. Anyone who joins afterwards gets no login until the next one.

Cancel leaves the holder alone. A player who is signed in, opens the account dialog and backs out is probably still signed in, and treating that as a logout would be a guess against what the SDK says. Added listeners simply receive onStart after the other two. If a second login arrives without a logout in between, the holder is replaced, and a listener that joins during the early part of that event hears the old login and then the new one, so it ends on the right account.

Threads deserve a word. The SDK probably delivers these callbacks on the main thread, and I expect listeners to be added there too. If one is added from another thread during a login, joining the list comes before reading the holder, and the login side stores the holder before walking the list. That order means the newcomer cannot miss the login, though it may hear it twice. I prefer that to holding a lock while calling foreign code, and the comment says so.

Two smaller cases are settled in the same place. A null listener is ignored on adding, so the loops need no null checks. An object that is both the registering listener and an added one hears each event twice, because the list only guards against duplicates within itself; filtering across all three sources would hide a caller's mistake and complicate the order. A replayed token is the one the SDK gave at login, so whether it can go stale in a long session still has to be checked by anyone who sends it to a server.

Existing callers should notice no difference. The two conditional calls stay as they are in all three handlers, with the same arguments and order, and the added listeners always come last. With none added, the loops have nothing to walk. The comment on registerLoginCallback and the one at the top of the class speak only of two receivers, so both have to mention the additional ones.

Tests should capture the VivoAccountCallback and drive it directly. They should pin that two added listeners both get onComplete("o1", "u1", "t1") after the two existing ones, that a listener added after the login gets exactly one immediate call with those values, and that one added after a logout gets none. I would also cover a listener added from within the registering listener's onComplete, which must hear a first login once, a repeated add, and a listener that removes itself during an event.

@@ -2,8 +2,9 @@
  * Wraps the vivo union SDK for account handling around one shared instance. agreePrivacy passes
  * the SDK manager's consent on to vivo, then registers a handler that reports the transaction
  * numbers of recovered orders as complete. registerLoginCallback forwards vivo login, logout and
- * cancel events to two request listeners. Listeners added through addListener receive the current
- * user ID once, either at once or after two seconds, and are then dropped.
+ * cancel events to two request listeners, then to every listener added through addLoginListener.
+ * Listeners added through addListener receive the current user ID once, either at once or after two
+ * seconds, and are then dropped.
  */
 package app.login.account;
 
@@ -42,6 +43,34 @@
     public String userId;
 
     public RequestListener loginListener;
+
+    /**
+     * Listeners that hear every vivo login, logout and cancel event until they are removed. A
+     * listener may add or remove listeners from inside its own callback, because each event walks
+     * the snapshot taken when its loop started.
+     */
+    private final CopyOnWriteArrayList<RequestListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest vivo login, or null before the first one and after a logout. A cancelled login
+     * leaves it as it is.
+     */
+    private volatile LoginSession loginSession;
+
+    /**
+     * The values of one vivo login, kept together so that they are always read as a set.
+     */
+    private static class LoginSession {
+        final String openId;
+        final String username;
+        final String authToken;
+
+        LoginSession(String openId, String username, String authToken) {
+            this.openId = openId;
+            this.username = username;
+            this.authToken = authToken;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns the same one on later calls.
@@ -149,9 +178,57 @@
     }
 
     /**
-     * Each SDK event goes first to the given listener, then to the loginListener field, and both
-     * are checked for null. Login maps to onComplete, logout to onProgress with the SDK's code,
-     * and cancel to onStart.
+     * Adds a listener for all later login, logout and cancel events. If a player is signed in, the
+     * listener gets that login at once through onComplete. Null and a listener already added are
+     * ignored, without a second replay.
+     */
+    public void addLoginListener(RequestListener listener) {
+        if (listener == null || !loginListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The session is read only after joining the list, so a login arriving on another thread
+        // cannot be missed, though it may then be heard twice.
+        LoginSession session = loginSession;
+        if (session != null) {
+            listener.onComplete(session.openId, session.username, session.authToken);
+        }
+    }
+
+    /**
+     * Stops a listener added through addLoginListener. An event already being forwarded may still
+     * reach it.
+     */
+    public void removeLoginListener(RequestListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Stores the session right before the loop. A listener added earlier in the same event is
+     * reached by the loop, and one added during the loop gets the replay instead.
+     */
+    private void dispatchLogin(LoginSession session) {
+        loginSession = session;
+        for (RequestListener listener : loginListeners) {
+            listener.onComplete(session.openId, session.username, session.authToken);
+        }
+    }
+
+    private void dispatchLogout(int code) {
+        for (RequestListener listener : loginListeners) {
+            listener.onProgress(code);
+        }
+    }
+
+    private void dispatchLoginCancel() {
+        for (RequestListener listener : loginListeners) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Each SDK event goes first to the given listener, then to the loginListener field, both
+     * checked for null, and last to the listeners added through addLoginListener. Login maps to
+     * onComplete, logout to onProgress with the SDK's code, and cancel to onStart.
      */
     public void registerLoginCallback(Activity useContext, RequestListener requestListener) {
         Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 247), HexDecryptUtils.decrypt(new byte[]{}, 145));
@@ -173,18 +250,22 @@
                 if (getLoginListener(VivoAccountManager.this) != null) {
                     getLoginListener(VivoAccountManager.this).onComplete(openID, username, authToken);
                 }
+                dispatchLogin(new LoginSession(openID, username, authToken));
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 //vivo注销登录
                 Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 110) + i);
+                // Cleared first, so a listener added from a logout callback gets no ended login.
+                loginSession = null;
                 if (requestListener != null) {
                     requestListener.onProgress(i);
                 }
                 if (getLoginListener(VivoAccountManager.this) != null) {
                     getLoginListener(VivoAccountManager.this).onProgress(i);
                 }
+                dispatchLogout(i);
             }
 
             @Override
@@ -197,6 +278,7 @@
                 if (getLoginListener(VivoAccountManager.this) != null) {
                     getLoginListener(VivoAccountManager.this).onStart();
                 }
+                dispatchLoginCancel();
             }
         });
 
